The change flags handed to DetailsScreenV2 are the same for every captured details screen, so whatever the creating composition already knew about its arguments is lost when the screen runs later. Let the creator optionally supply that knowledge, with existing constructions behaving as today.

At present invoke computes its flags from updateChangedFlags(36865) and does not read its incoming changed argument. The number 36865 is 36864 plus 1: bits 12 and 15, plus bit 0, which forces the composable to run again. Compose gives each argument three bits starting at bit 1, so bits 12 and 15 mark the fourth and fifth arguments, the two repositories, as unstable. Nothing is said about the other arguments, even if the code that creates this object knows that one of them is static. DetailsScreenV2 probably then has to compare such an argument itself before it can skip work that depends on it.

The knowledge exists when the arguments are captured, so a trailing constructor field, captureFlags, is the natural place for it. I considered using the changed argument of invoke instead, but that describes the call to this function object, not the arguments of DetailsScreenV2, so mixing the two would give wrong flags. The default of 36864 lets existing constructions compile unchanged, and invoke adds bit 0 itself, so a creator cannot forget it.

With the default, 36864 or 1 gives 36865, exactly the value used now. If the creator marks the first argument, profile, as static, it passes 36870; the present code has no way to accept that and still uses 36865, while the new code passes 36871 on. If profile was different at creation, the creator passes 36868, and the result is 36867, because updateChangedFlags turns "different" into "same". That is right here, since the captured value cannot change between calls of the same object.

One Int covers only the first ten arguments, so the comment on the field has to say so. The header comment also needs an exception, because this field is not forwarded under its own name. A test should pin down that the default still yields 36865, that static bits survive, and that bit 0 is set whatever the creator passes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument that DetailsScreenV2 needs, so the details screen can be run later as a
  * composable that takes a Composer and change flags. The constructor fields go through unchanged
- * under the same parameter names. At call time the only work is computing the change flags and
+ * under the same parameter names, except captureFlags, which only feeds the change flags. At call
+ * time the only work is computing the change flags and
  * passing the caller's composer along. The library state flow and the nullable library view model
  * travel with the callbacks, so they stay paired with the same profile and meta id.
  */
@@ -49,7 +50,12 @@
     private val onTrailer: (Meta) -> Unit,
     private val onSubtitle: (String) -> Unit,
     private val modifier: Modifier,
-    private val libraryViewModel: DetailsLibraryViewModel?
+    private val libraryViewModel: DetailsLibraryViewModel?,
+    // What the creating composition knew about the arguments of DetailsScreenV2: three bits for
+    // each of the first ten, in parameter order, starting at bit 1. Later arguments do not fit and
+    // cannot be described here. The default marks addonRepository and metaRepository as unstable
+    // and says nothing about the others.
+    private val captureFlags: Int = 36864
 ) : (Composer, Int) -> Unit {
     /**
      * The composer is used as given, so DetailsScreenV2 is composed in whichever composition calls
@@ -58,8 +64,10 @@
     public override operator fun invoke(composer: Composer, changed: Int) {
         val composable = composer
         // The incoming changed argument is not read here; the flags passed on come from
-        // updateChangedFlags applied to a fixed constant, so they are the same on every call.
-        val changedFlags = updateChangedFlags(36865)
+        // captureFlags, so they are the same on every call of one instance. Bit 0 is always set to
+        // force DetailsScreenV2 to run again, and updateChangedFlags turns "different" into "same",
+        // because the captured values no longer change.
+        val changedFlags = updateChangedFlags(captureFlags or 1)
         // Every argument is passed by name, so reordering the constructor fields cannot swap
         // callbacks that share a type, such as onPlayer and onDetailsCard or onLibraryAction and
         // onMenu.
